The phone dialog only copes with a tidy list of numbers. Entries keep stray spaces, and numbers separated by the full-width comma "，" appear as one row that cannot be dialled properly. A number containing "#" reaches the dialer cut short. When the list holds no numbers, the user sees nothing but the cancel row. On a device without a dialer app, tapping a number crashes the app.

Each number should get its own clean row and reach the dialer complete. An empty list and a missing dialer should each give the user a short message.

The dialog builds its rows with `phones.split(",").filter { it.isNotBlank() }`, and each row's click lambda passes `Uri.parse("tel:${phone}")` straight to `startActivity`. That is fine for a string like "110,120" on a phone. It assumes that the string is well formed, that every number can be pasted into a URI, and that some app answers `ACTION_DIAL`. None of these is guaranteed, because `phones` is a plain `String` and the device can be anything.

The splitting is the first weakness. With "110,, 120," the present line gives "110" and " 120", so the second row shows and dials a leading space. With "110，120", where the separator is the full-width comma, there is no ASCII comma to split on, so the result is a single entry holding both numbers. The user gets one row, and the dialer gets text that is not a phone number. The interface is in Chinese, so a full-width comma typed into this data is probably a realistic slip.

I will split on both commas, trim each piece and then drop the empty ones. "110,, 120," then gives "110" and "120", and "110，120" gives the same two rows. Trimming has to come before the emptiness check so that a piece made only of spaces still disappears, as it does today. I don't want to split on spaces or hyphens, because "010 1234" or "400-123" can be one number written with grouping. Spaces inside an entry therefore stay as they are.

The second weakness is the URI. In a URI, "#" starts the fragment, so `Uri.parse("tel:*100#")` has the scheme-specific part "*100", and the final "#" is no longer part of the number. `Uri.fromParts("tel", phone, null)` is meant for this case: it encodes the number, giving "tel:*100%23", and the scheme-specific part decodes back to "*100#". For plain digits such as "110" both calls produce "tel:110", so ordinary numbers behave as before.

`Uri.fromParts` also encodes a leading "+" as "%2B". That is harmless for a dialer that reads the decoded scheme-specific part, which is the normal way to read a `tel` URI. The one input that changes for the worse is a number that arrives already percent-encoded, because its "%" would be encoded again. Such an entry would also look wrong as the text of its row, so I don't expect callers to pass one. I could instead replace "#" by hand before `Uri.parse`, but that fixes one character and leaves the escaping rules in this file.

The third weakness is the call to `startActivity`. Nothing around it catches `ActivityNotFoundException`, so on a tablet with no dialer the tap throws out of the click handler and takes the app down. I will catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null unless the manifest declares the query, even when a dialer exists. Catching the failure needs no manifest change and only reacts when the launch really fails. I won't catch anything broader, because other exceptions would point to a programming mistake.

The empty list is the last case. For "" or " , " the filter leaves nothing, the white list area has no content, and only the cancel row remains. The user cannot tell whether something failed or there is simply no number. I will put one centred line in the list area in that case, with the same font size and padding as a number row but in `fontHintColor` and without a click handler. Calling `onDismiss` automatically would be an alternative, but a dialog that closes itself as soon as it opens is more confusing than a message.

The splitting and the dialling both fit in small private functions next to the composable. That keeps the row's click lambda to one call, and the signature of `TelPhoneDialog` stays the same, so callers have nothing to adapt. The comment above the list describes entries as untrimmed and the empty case as only a cancel row, so it has to be rewritten. The description at the top of the file should mention both messages too.

A test should pin the rows through the dialog's text. "110,, 120," and "110，120" should each show "110" and "120", while "" and " , " should show the hint and no number. For the intent, tapping "*100#" should start `ACTION_DIAL` with data whose scheme-specific part is "*100#", and tapping "110" should give "tel:110". With a context whose `startActivity` throws `ActivityNotFoundException`, the tap should return normally and show the toast.

The dialog deliberately stays open after a failed dial. A successful tap does not call `onDismiss` either, and staying open lets the user read the number and dial it on another device. I also leave duplicate numbers and entries without digits alone: a caller may pass either on purpose, and neither crashes nor loses information.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom-anchored Compose dialog that lists comma-separated phone numbers. Tapping a
- * number opens the dialer with it, and the cancel row or a dismiss request calls onDismiss. The
+ * Shows a bottom-anchored Compose dialog that lists comma-separated phone numbers, or a hint when
+ * there are none. Tapping a number opens the dialer with it, or shows a toast if no app can handle
+ * the dial intent. The cancel row or a dismiss request calls onDismiss. The
  * dialog window is stretched to full screen with no platform dim, and the content draws its own
  * translucent black backdrop.
  */
 package com.obvodex.main.delivery.pager
 
 import com.obvodex.main.agency.util.onClick
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,9 +92,9 @@
             // the bottom.
             Box(modifier = Modifier.weight(1f))
 
-            // Blank entries are dropped but kept ones are not trimmed: "110,, 120," gives ["110",
-            // " 120"]. An empty string leaves only the cancel row.
-            val groups = phones.split(",").filter { it.isNotBlank() }
+            // Entries are trimmed and blank ones dropped: "110,, 120," gives ["110", "120"]. When
+            // nothing is left, the list area shows a hint above the cancel row.
+            val groups = splitTelPhones(phones)
 
             Column(
                 modifier = Modifier
@@ -102,6 +106,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (groups.isEmpty()) {
+                    // Laid out like a number row, but not clickable because there is nothing to dial.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp)
+                            .padding(horizontal = 0.dp, vertical = 10.dp),
+                        textAlign = TextAlign.Center,
+                        color = fontHintColor,
+                        text = "暂无联系电话",
+                        fontSize = 16.sp
+                    )
+                }
                 groups.forEachIndexed { index, phone ->
                     Text(
                         modifier = Modifier
@@ -109,9 +126,7 @@
                             .padding(top = 2.dp)
                             .padding(horizontal = 0.dp, vertical = 10.dp)
                             .onClick(true) {
-                                // ACTION_DIAL only opens the dialer prefilled with the number and
-                                // does not place the call.
-                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")))
+                                dialTelPhone(context, phone)
                             },
                         textAlign = TextAlign.Center,
                         color = Color(0xFFA17038),
@@ -149,6 +164,27 @@
     }
 }
 
+/**
+ * Splits on both the ASCII and the full-width comma, trims every entry and drops the empty ones.
+ * Spaces inside an entry are kept, since they may only group the digits of one number.
+ */
+private fun splitTelPhones(phones: String): List<String> =
+    phones.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Opens the dialer prefilled with the number. ACTION_DIAL does not place the call.
+ */
+private fun dialTelPhone(context: Context, phone: String) {
+    // fromParts encodes the number, so a "#" stays part of it instead of starting a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no app that handles the dial intent.
+        Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 fun TelPhoneDialogPreview() {
